The loaded-callback for full-screen interstitials runs on every successful load, and it repeats work. The ad's weight is fetched from the SDK object up to three times and converted to a number up to twice. The ad-enabled switch is queried again and again even where nothing between two reads could have changed it. The fallback decision is split over separate conditions that each re-read the same state.

Make this path do each of these lookups only as often as it needs to. Every decision, report and listener it produces must stay exactly as it is today.

onFullScreenInterstitialAdLoaded is the busiest method in this loader. It runs once per successful load, on the thread the SDK calls back on, which is most likely the main thread. In a single pass it makes many calls into the ad manager, the policy helper and the SDK ad object. Some of them are plainly repeated.

The weight is the clearest case. interstitialAd.getWeight() appears three times. It is read once inside the shouldShowByType block, as the argument to ut.parseLong for shouldSkipByConfig. It is read again in the listenerTag concatenation. It is read a third time inside the shouldSkipLoad argument list, again wrapped in ut.parseLong. The ad object is the same throughout, so every one of those calls should yield the same text.

With the ad in the foreground and globalSkip true, a weight of "120" today costs three getWeight calls and two ut.parseLong calls on the same string, and both skip checks get the same number. With the ad in the background and globalSkip false, it costs one getWeight call (for listenerTag) and no ut.parseLong call at all.

I want both cases to keep the same shape of work while dropping the duplicates. That means one getWeight call in every case, and at most one ut.parseLong call, made only when a caller actually needs the number.

For that reason I read the weight text once, right after the null and expiry guard, and keep it in a private field. getWeight runs on every non-rejected load already, because listenerTag needs it, so reading it earlier adds no call. It only moves the call before getConfig, the AdBridge lookups, cacheAd, shouldShowByType and releaseInterstitial. releaseInterstitial probably drops the previously held ad rather than this one, since the very next line stores interstitialAd into interstitialAd2. So the text read earlier should be identical.

The numeric value I make lazy through a small private parsedWeight() method. It parses on first use, remembers the result in a field and returns the stored value afterwards. I reset the flag whenever a new weight text is stored, so the memo can never serve a value from a different ad.

I considered parsing eagerly into a local next to the text. That would run ut.parseLong in the background, no-global-skip case, where it never ran before. If the conversion ever throws on odd text, that would turn a load which succeeds today into a failure. The lazy form keeps the exact set of cases in which conversion happens. It also preserves failure behaviour: if the first parse throws, the flag stays unset and a later call would throw the same way.

A local cannot be used for the memo because both uses sit inside short-circuit conditions, hence the fields. The loader is constructed per request, judging by its final constructor arguments, so the fields carry no state across loads. I make them private so nothing outside can see them. The public fields that the interaction listeners read, such as currentPosId, adUnitId, fallbackShown, clicked and delayedInitDone, are untouched.

The second repetition is the fallback decision. Today it is two back-to-back ifs. The first is !fallbackShown && isAdEnabled() && checkAdLimit(fallbackLimitKey). The second re-tests !fallbackShown && isAdEnabled() and then asks isAllowedByPrimary, else isAllowedBySecondary. When the limit check says no, isAdEnabled runs twice with only a limit lookup in between.

I fold this into one guard on !fallbackShown && isAdEnabled(), with the three predicates joined by short-circuit ORs, in their original order. The truth table is identical. The limit check is consulted first. The primary policy is asked only if the limit check is false. The secondary policy is asked only if both earlier checks are false. Any true result sets fallbackShown. The ut.ooOoo arguments passed to the two policy calls stay byte for byte as they are; I do not merge or hoist them.

The third repetition is the last condition. It calls isAdEnabled twice: once as !isAdEnabled() and again inside !(isAdEnabled() && checkAdLimit(...)). It also tests the cheap fallbackShown field only in second place. I rewrite it as !fallbackShown || !isAdEnabled() || !checkAdLimit(fallbackReportKey). By De Morgan this returns in exactly the same cases, assuming isAdEnabled gives the same answer twice in a row, which the original's own adjacent calls already assume. The common case, where fallbackShown is false, now returns after a field read without touching the manager at all. isAdEnabled is probably a plain configuration read, so skipping it has no visible effect, but that should still be checked once in AdConfig.

I deliberately leave the other isAdEnabled reads where they are: the one before cacheAd and the one after the ad is shown. Between them run cacheAd, shouldSkipByConfig, releaseInterstitial, recordFullScreenShow and showAd. I cannot be sure none of those flips the switch, so collapsing every read into one local would be a behaviour bet rather than a pure optimisation.

I also keep the appInstalled package lookup eager, even though it is likely the most expensive call here. It feeds a public field that other code may read later. Deferring it would change what that field holds.

Nothing a caller observes changes. The listenerTag string is built from the same pieces, in the same order, with the stored weight text in place of a fresh getWeight call. FullScreenInteractionListener receives the same tag and flags. reportError with 8888 fires in exactly the same situations.

A unit test should use a fake MMFullScreenInterstitialAd that counts getWeight calls and returns "120". It should assert one call per load, and that shouldSkipByConfig and shouldSkipLoad receive the same value they receive now. Further cases should walk the fallback combinations: limit true; limit false with primary true; both false with secondary true; all false. fallbackShown must match today's result in each case, and the secondary policy must be untouched whenever an earlier check passes. Finally, a load with fallbackShown false must not reach checkAdLimit with fallbackReportKey.

@@ -31,6 +31,10 @@
 
     public String currentPosId;
     public boolean fallbackShown;
+
+    private String weightText;
+    private long weightValue;
+    private boolean weightParsed;
 
     public FullScreenAdLoader(AdConfig adManager, String slotId, AdCallback adCallback,
             Activity activity, String sceneTag, boolean isPreload, int priority,
@@ -66,6 +70,8 @@
                     ut.ooOoo(new byte[]{}, new byte[]{}));
             return;
         }
+        weightText = interstitialAd.getWeight();
+        weightParsed = false;
         currentPosId = value;
         if (adManager.useConfigPosId && interstitialAd.getConfig() != null) {
             currentPosId = interstitialAd.getConfig().adPositionId;
@@ -85,18 +91,14 @@
             if (AdActivityTracker.getInstance().isForeground &&
                     adManager.shouldSkipByConfig(activity, 5,
                             currentPosId, adUnitId, adSourceTag,
-                            ut.parseLong(interstitialAd.getWeight()), ecpmValue, appInstalled)) {
+                            parsedWeight(), ecpmValue, appInstalled)) {
                 fallbackShown = true;
             }
         }
-        if (!fallbackShown && adManager.isAdEnabled()
-                && adManager.checkAdLimit(5, adManager.fallbackLimitKey, true)) {
-            fallbackShown = true;
-        }
         if (!fallbackShown && adManager.isAdEnabled()) {
-            if(AdPolicy.helper.isAllowedByPrimary(adManager.primaryRuleKey, ut.ooOoo(new byte[]{}, new byte[]{}), 5)) {
-                fallbackShown = true;
-            } else if(AdPolicy.helper.isAllowedBySecondary(adManager.secondaryRuleKey, ut.ooOoo(new byte[]{}, new byte[]{}), 5)) {
+            if (adManager.checkAdLimit(5, adManager.fallbackLimitKey, true)
+                    || AdPolicy.helper.isAllowedByPrimary(adManager.primaryRuleKey, ut.ooOoo(new byte[]{}, new byte[]{}), 5)
+                    || AdPolicy.helper.isAllowedBySecondary(adManager.secondaryRuleKey, ut.ooOoo(new byte[]{}, new byte[]{}), 5)) {
                 fallbackShown = true;
             }
         }
@@ -104,12 +106,12 @@
         adManager.releaseInterstitial();
         adManager.interstitialAd2 = interstitialAd;
 
-        String listenerTag = interstitialAd.getDspName() + ut.ooOoo(new byte[]{}, new byte[]{}) + interstitialAd.getWeight();
+        String listenerTag = interstitialAd.getDspName() + ut.ooOoo(new byte[]{}, new byte[]{}) + weightText;
         boolean globalSkip = adManager.checkAdLimit(5, adManager.showLimitKey, true);
         boolean shouldSkipShow = globalSkip
                 && adManager.shouldSkipLoad(activity, 5,
                         currentPosId, adUnitId, adSourceTag,
-                        ut.parseLong(interstitialAd.getWeight()), ecpmValue);
+                        parsedWeight(), ecpmValue);
         boolean forceLossReport = shouldSkipShow
                 ? false
                 : adManager.checkAdLimit(5, adManager.altShowKey, true);
@@ -126,7 +128,18 @@
         }
 
         interstitialAd.showAd(activity);
-        if(!adManager.isAdEnabled() || !fallbackShown || !(adManager.isAdEnabled() && adManager.checkAdLimit(5, adManager.fallbackReportKey, true))) return;
+        if(!fallbackShown || !adManager.isAdEnabled() || !adManager.checkAdLimit(5, adManager.fallbackReportKey, true)) return;
         adManager.reportError(adCallback, 8888);
     }
+
+    /**
+     * 同一次加载回调内只解析一次权重
+     */
+    private long parsedWeight() {
+        if (!weightParsed) {
+            weightValue = ut.parseLong(weightText);
+            weightParsed = true;
+        }
+        return weightValue;
+    }
 }
